The comment header on the detail pages keeps showing the old total after a comment count arrives or a new comment is posted. The new number only appears once the row happens to be bound again, so a visible header can show zero comments or lag one behind. Setting the count should update a header that is already on screen, without needing a separate rebind.

Today `setCommentCount` only stores the number in `commentCount`. The one place that writes the header text is `bindViewHolder`, which formats `R.string.detail_comment` with `commentCount`. Once the row is on screen, later calls to `setCommentCount` change nothing the user can see. The file's own comments admit this: the new value appears after the row is bound again. The detail activities call `setCommentCount` when the comment list response arrives, and again with `getCommentCount() + 1` after a post. Any of those calls that is not followed by a rebind of this row leaves a stale header. Take a header bound while the count is still 0, then `setCommentCount(12)`: the text keeps the zero-count string until a rebind. After a post, `setCommentCount(13)` leaves it showing 12.

The fix is to remember the holder this binder last bound and write the text straight into it when the count changes. The risk is recycling. Every instance of this binder uses `VIEW_TYPE_5`, and both detail activities build a fresh `PublishTopicTitileBinder` when they add the row. So a holder this binder bound earlier could now show another instance. To guard against that, `bindViewHolder` tags `itemView` with the binder itself. `setCommentCount` only touches `boundHolder` while `itemView.getTag()` is still `this`. When another binder binds that holder, it re-tags it, and the old binder's updates stop reaching it. A holder waiting unbound in the pool keeps this binder's tag. Writing to it is harmless, because the next bind overwrites the text anyway. I chose the tag over clearing the reference from a recycle callback because this binder's recycle hooks are probably not reliable enough to depend on. The tag check is local and cheap.

To avoid writing the format call twice, the text-setting line moves into a private `showCommentCount(ViewHolder)`. Both `bindViewHolder` and `setCommentCount` use it. The format string, its argument and the circle-name handling stay exactly as they are. Callers that already rebind after setting the count still work. They simply set the same text a second time. `setCommentCount` probably runs on the main thread, since the callers invoke it from response handlers that then touch the adapter. That still has to be checked, because the method now touches a view.

Several comments become false and need rewording: the file header, the javadoc on `commentCount`, and the javadoc on `setCommentCount`. They should now say that a bound row is refreshed immediately, and that an unbound row gets the value on its next bind. The new `boundHolder` field gets a short note explaining why it is only written through the tag check.

A test should bind the binder to a holder and then call `setCommentCount(12)`. It should check that `commentTotalTxt` shows the formatted 12 without any rebind. A second case binds the same holder through a second `PublishTopicTitileBinder` instance, then sets a count on the first. The holder's text must stay with the second binder's value. Calling `setCommentCount` before any bind must not throw, and the first bind must then show that value.

@@ -1,8 +1,9 @@
 /*
  * Shows the header row above a detail page's comments, with the comment total and the name of the
- * circle the opus belongs to. The count is pushed in from outside through setCommentCount and is
- * only read when the row is bound, so a new value appears after the row is bound again. Tapping
- * the circle name opens GroupDetailActivity for opusDetail.circleId.
+ * circle the opus belongs to. The count is pushed in from outside through setCommentCount; if the
+ * row is currently bound to this binder the header text is refreshed at once, otherwise the value
+ * is shown on the next bind. Tapping the circle name opens GroupDetailActivity for
+ * opusDetail.circleId.
  */
 package com.brinevik.cmdm.ui.binder.detail.common;
 
@@ -21,10 +22,14 @@
 public class PublishTopicTitileBinder extends RecyclerBinder {
 
 	/**
-	 * Starts at 0, so the header reads as zero comments until setCommentCount is called and the
-	 * row is bound again.
+	 * Starts at 0, so the header reads as zero comments until setCommentCount is called.
 	 */
 	private int commentCount = 0;
+	/**
+	 * The holder this binder last bound. RecyclerView may hand it to another binder later, so it is
+	 * only written to while its item view is still tagged with this binder.
+	 */
+	private ViewHolder boundHolder;
 	private Activity activity;
 	private OpusDetail opusDetail;
 
@@ -53,9 +58,9 @@
 
 	public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		ViewHolder viewHolder = (PublishTopicTitileBinder.ViewHolder) holder;
-		// The count is put into the detail_comment format string as its argument.
-		viewHolder.commentTotalTxt.setText(getActivity()
-				.getString(R.string.detail_comment, commentCount));
+		viewHolder.itemView.setTag(this);
+		boundHolder = viewHolder;
+		showCommentCount(viewHolder);
 
 		viewHolder.moreTxt.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -80,10 +85,20 @@
 	}
 
 	/**
-	 * Only stores the value; the TextView is not touched until the next bind.
+	 * Stores the value and, when the row is still bound to this binder, updates the header text
+	 * right away so callers need not rebind the row.
 	 */
 	public void setCommentCount(int totalCount) {
 		commentCount = totalCount;
+		if (boundHolder != null && boundHolder.itemView.getTag() == this) {
+			showCommentCount(boundHolder);
+		}
+	}
+
+	private void showCommentCount(ViewHolder viewHolder) {
+		// The count is put into the detail_comment format string as its argument.
+		viewHolder.commentTotalTxt.setText(getActivity()
+				.getString(R.string.detail_comment, commentCount));
 	}
 
 	public int getCommentCount() {
